Push notification images are decoded at full resolution however large the file is, and the same full-size bitmap is also used as the large icon. A 4000 by 3000 photo takes about 48 MB of memory to fill a small area of the notification shade, which is risky on low-memory devices. The big picture and the large icon should each take only about as much resolution as they need on the current screen, without looking blurry. Small images must keep their resolution in the big picture, undecodable images must fail as today, and `downloadBitmap` must still return the full-size image.

The image branch in `showNotification` calls `downloadBitmap(URL(urlString))` and hands the resulting bitmap to both `setLargeIcon` and `bigPicture`. `downloadBitmap` reads the whole response into a byte array and passes it to `BitmapFactory.decodeByteArray` without options, so the bitmap has exactly the pixel dimensions of the file. Nothing between the server and the notification limits that size. Whoever prepares the push decides how much memory the app allocates.

The cost is easy to work out, because a bitmap normally uses four bytes per pixel. A 4000 by 3000 photo is 12 million pixels, so it takes about 48 MB once decoded, even if the compressed file is only a few megabytes. The header comment promises that download failures are logged and the notification is still posted. An allocation failure raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the handling for failed downloads probably does not cover it. The best remedy is to avoid the oversized allocation in the first place.

The large icon is the more wasteful of the two uses. It is a thumbnail beside the text, yet it receives the same bitmap as the expanded picture. One shared bitmap cannot suit both, since a resolution that is right for the picture is still far too high for the icon. I therefore want to download the bytes once and decode them twice, each time for the size at which the result is displayed.

`BitmapFactory` already has what this needs. A first pass with `inJustDecodeBounds` reads the width and height without allocating any pixels, and a second pass with `inSampleSize` decodes a reduced image directly. The alternative is to decode at full size and then call `Bitmap.createScaledBitmap`, but that allocates the large bitmap before shrinking it, so the peak stays as high as it is now. Sampling only works in powers of two, which makes the result somewhat larger than the target, and I accept that in exchange for the low peak.

The sample size has to be chosen so that the image never becomes smaller than the area it fills. `calculateSampleSize` doubles the factor only while both the halved width and the halved height still reach the target. If one dimension were allowed to drop below it, a picture cropped to fill its area would be scaled up again and look soft. The price is that a very long, thin image is hardly reduced: at a target of 1350 by 768, a 10000 by 400 strip keeps a factor of 1, because its height is already below the target. Such attachments are unusual, and keeping them sharp matters more to me than a hard limit on pixels.

I express the targets in dp, because the useful pixel count depends on the screen. I choose 450 by 256 dp for the big picture, which should cover the expanded area on ordinary devices, and 64 dp square for the large icon. `decodeForDisplay` multiplies these by the display density. They are private constants and not constructor parameters: the poster is obtained through a provider elsewhere in the program, and nothing there should have to supply image sizes.

Take the 4000 by 3000 photo on a screen with density 3. Today both slots get the 48 MB bitmap. With the new code the picture target is 1350 by 768 pixels. Halving once gives 2000 by 1500, which is large enough, while halving twice gives a width of 1000, which is too small, so the factor is 2 and the bitmap takes about 12 MB. The icon target is 192 by 192 pixels. A factor of 8 gives 500 by 375, whereas 16 would give a height of 187, so the icon is decoded at a factor of 8 and takes about 0.75 MB.

A 1200 by 600 banner on the same screen shows the other end. Half its width is 600, which is below 1350, so the big picture is decoded with a factor of 1 and keeps every pixel it has today. The icon still gets smaller: a factor of 2 gives 600 by 300, and a factor of 4 would give a height of 150, so it stops at 2. In this case the notification holds two bitmaps instead of one shared bitmap, but the second one adds only about 0.72 MB.

Undecodable data must fail in the same way as now. The bounds pass reports -1 for both dimensions, the loop ends immediately with a factor of 1, and the real decode returns null. `decodeBitmap` then throws the same `IOException` with the text "Failed to decode image" and the URL. I decode both bitmaps before calling anything on the builder, so a failure in either decode cannot leave a notification with an icon but no picture.

`downloadBitmap` is public, and other code may rely on getting the original resolution from it, so its signature and its result stay the same. I split its work into `downloadBytes` and `decodeBitmap`, and it passes null options, which is what the call without options amounts to. The instrumented connection also stays as it is and is still opened once per image. The comment on `downloadBitmap` should say that it decodes at full resolution, now that the poster no longer does so, and the header comment needs to mention the reduced size.

`calculateSampleSize` works on plain integers, so I make it internal to let a unit test reach it without decoding an image. A target of zero would keep the loop from ending properly, so the function rejects targets that are not positive. The constants, multiplied by any real display density, always satisfy that check.

Tests should pin the factors worked out above: 2 and 8 for the photo, 1 and 2 for the banner, and 1 when the dimensions are -1. An image of exactly twice the target, 2700 by 1536, should give 2, and one pixel less in either dimension should give 1, because the comparison includes equality. A device test could also check that `downloadBitmap` returns a large image at its original dimensions and that corrupt bytes still produce the `IOException`.

@@ -3,8 +3,9 @@
  * on Android 13 and later, makes sure the "notifications" channel exists, and fills in the title,
  * body, icon and color. It then attaches a tap action: either a link resolved inside the app's own
  * package or the app's launch intent, with the message id appended to any data URI. An optional
- * image is downloaded on the calling thread and shown as a big picture; download failures are
- * logged and the notification is still posted.
+ * image is downloaded on the calling thread, decoded at a reduced resolution when it is much larger
+ * than its display size, and shown as a big picture and large icon; download failures are logged
+ * and the notification is still posted.
  */
 package app.notifications
 
@@ -36,6 +37,7 @@
 import java.net.URLConnection
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class NotificationPoster @Inject constructor(
     private val context: Context,
@@ -142,11 +144,16 @@
         if (!url.isNullOrEmpty()) {
             val urlString = notificationData.mediaAttachment.url
             try {
-                val bitmap = downloadBitmap(URL(urlString))
+                val imageUrl = URL(urlString)
+                val imageBytes = downloadBytes(imageUrl)
+                // Both bitmaps are decoded before the builder is touched, so a failed decode
+                // never leaves the notification with only one of them.
+                val bigPicture = decodeForDisplay(imageBytes, imageUrl, BIG_PICTURE_WIDTH_DP, BIG_PICTURE_HEIGHT_DP)
+                val largeIcon = decodeForDisplay(imageBytes, imageUrl, LARGE_ICON_SIZE_DP, LARGE_ICON_SIZE_DP)
                 with(builder) {
-                    setLargeIcon(bitmap)
+                    setLargeIcon(largeIcon)
                     setStyle(NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
+                            .bigPicture(bigPicture)
                             .bigLargeIcon(null as Bitmap?))
                 }
             } catch (e: MalformedURLException) {
@@ -171,20 +178,62 @@
         }
     }
 
+    /**
+     * Decodes the image for an area of the given size on the current screen. The first pass reads
+     * only the dimensions, so the full-size bitmap is never allocated when a smaller one will do.
+     */
+    private fun decodeForDisplay(bytes: ByteArray, url: URL, widthDp: Int, heightDp: Int): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(
+                    bounds.outWidth,
+                    bounds.outHeight,
+                    (widthDp * density).roundToInt(),
+                    (heightDp * density).roundToInt()
+            )
+        }
+        return decodeBitmap(bytes, url, options)
+    }
+
     companion object {
+
+        // Display sizes the notification image is decoded for.
+        private const val BIG_PICTURE_WIDTH_DP = 450
+        private const val BIG_PICTURE_HEIGHT_DP = 256
+        private const val LARGE_ICON_SIZE_DP = 64
 
         /**
          * Reads the whole response body into memory through a Firebase Performance instrumented
-         * connection, then decodes it; when decoding returns null, it throws IOException naming
+         * connection, then decodes it at full resolution; when decoding returns null, it throws
+         * IOException naming
          * the URL.
          */
         fun downloadBitmap(url: URL): Bitmap {
-            val bytes =
-                    (FirebasePerfUrlConnection.instrument(
-                            url.openConnection()
-                    ) as URLConnection).getInputStream().use { it.readBytes() }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    ?: throw IOException("Failed to decode image: $url")
+            return decodeBitmap(downloadBytes(url), url, null)
+        }
+
+        private fun downloadBytes(url: URL): ByteArray =
+                (FirebasePerfUrlConnection.instrument(
+                        url.openConnection()
+                ) as URLConnection).getInputStream().use { it.readBytes() }
+
+        private fun decodeBitmap(bytes: ByteArray, url: URL, options: BitmapFactory.Options?): Bitmap =
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        ?: throw IOException("Failed to decode image: $url")
+
+        /**
+         * Returns the largest power of two by which the image can be reduced while both of its
+         * dimensions still reach the target, or 1 when it cannot be reduced.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            require(targetWidth > 0 && targetHeight > 0) { "Target size must be positive" }
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
     }
